When a user's service is in progress, the button on the apnea record screen carries the stop label and is enabled, yet tapping it only shows the "only one service" toast. Staff are offered a stop that does nothing, and this screen gives them no way to end the session.

Tapping the button in that state should ask for confirmation, naming the user when a name is known, and then close the service. Cancelling must leave the session alone. The toast goes away for that tap. Starting a session, its confirmation text and the other button states stay as they are.

The button and its tap handler disagree. updateStartButton looks at getInDuring, and when it is "YES" in any letter case it sets the str_sleep_check_stop label and enables the button. startIfAllowed makes the same test on the same currentService and shows the service_only_one toast. So the one state in which the button promises to stop something is the state in which the tap does nothing but explain why a second session cannot start.

There are two ways to remove the contradiction. I could make the label honest by disabling the button or showing the open label during a session, or I could make the tap honour the label. The second is the better fit, because the means to stop is already here: onServiceCancel hands the service id to sleepPresenter.closeService. The screen has a label for stopping and a call for stopping, and only the connection between them is missing.

I do not want the tap to call closeService directly. Ending a monitoring session cuts a recording short, and probably cannot be undone from this screen, while the same button in the same position starts sessions at other times. Starting already goes through a confirm dialog, so a stop with no question at all would be the more dangerous action with the weaker safeguard. A confirmation for stopping is therefore part of the feature.

The existing dialog code is tied to starting. Its listener fills tv_content from the prepare result, labels tv_confirm with the start text and calls startService on confirm. Copying that anonymous class for stopping would leave two blocks that differ in two strings and one call. I pull the common part into showConfirmDialog, which takes the content, the confirm label and a Runnable, and both paths use it. The layout stays layout_comfirm, and the order on confirm stays the same: the dialog closes first, then the action runs.

For the start path the strings are now built before the dialog is requested instead of inside onDialogReady. The arguments to service_confirmation_content are the same and in the same order, so a service with allCount 5 and useCount 2 still shows "3" as the remaining sessions. The inputs are the prepare result and the service that onOpenPrepared receives, and nothing in that method alters them in between, so the text comes out the same.

The old confirm handler checks service for null before startService. That check never decides anything, because building the content calls service.getUserName() first, and a null service fails there before any confirm button can be pressed. I leave the check out of the start action. A null service still fails at the same expression, only slightly earlier, before the dialog is asked for.

The stop dialog needs wording, and I want to stay with string resources already in use here rather than put literal text in the activity. The content is the user name, a line break and the str_sleep_check_stop label, and the confirm button carries that label too. Naming the person matters when staff handle several users, since it lets them catch a wrong screen before the session ends. If the name is empty, the content is the label alone, so no blank first line or "null" appears. A fuller sentence can come later with a resource of its own.

The in-progress test is now a small isInProgress helper used by both the button drawing and the tap. The cause of the trouble is less the duplicated condition than the two different answers given to it, but the label and the action now depend on each other. If one place ever accepted another value and the other did not, the button could say stop and start a session. One definition prevents that. The condition itself is unchanged, including the empty check and the case-insensitive comparison.

Take a service whose getInDuring is "yes". Under the present lines the button reads as stop and is enabled, and a tap shows the toast and leaves the session running. Under the new lines the button looks the same, a tap opens the dialog with the name and the stop label, and confirming calls onServiceCancel with that service, which passes its id to closeService. Cancelling closes the dialog and calls nothing else.

Now take a service whose getInDuring is "NO", or empty. isInProgress returns false, so startIfAllowed goes to onServiceEdit with position 0, exactly as before. I keep this as the plain else branch and add no new rule for any other state. A null currentService still returns at the top of the handler, so isInProgress never receives null from there, and updateStartButton has its own null check around the call.

The method name startIfAllowed no longer tells the whole story, since it now also leads to a stop. I keep it anyway: the generated binding holds a ClickHandler and its layout expression probably calls this method by name, so renaming it would mean touching the layout for no gain to the user. The comment on the method says what it does in both states, and the comment at the top of the class describes stopping next to starting.

What happens after closeService needs a check outside this class. The button redraws when refreshItem delivers a new service, and I rely on that for stopping just as for starting. closeService receives only an id, so whether the presenter ends with a refreshItem call still has to be confirmed. I do not change the label locally on confirm, because a failed request would then show a running session as stopped, which is worse than a label that lags.

If the label does lag, a second tap opens the dialog again, and a second confirm sends the same id once more. That is probably harmless, and it takes two deliberate taps. The Runnable holds the service that was current when the dialog opened, so a replacement arriving meanwhile does not redirect the stop to something the user was not asked about. onServiceCancel itself stays immediate, so anything else that calls it gets the same behaviour as now; only the button path asks first.

A test should pin the tap in each state. With getInDuring "YES" and "yes", tapping shows no toast and closes nothing until confirm, then calls closeService once with the service id and never calls prepareService; cancelling calls neither. With "NO" and with an empty value, tapping calls prepareService with position 0. For the start dialog, counts of 5 and 2 should still give "3" in the content, and confirm should call startService with the same service and position. One more case with an empty user name should show only the stop label as content.

@@ -1,10 +1,12 @@
 /*
  * Shows the breath-service records of one user, passed in as the Serializable "data" extra, with a
- * single button that starts a new monitoring session for that user. currentService holds that
- * user's service and is shared by the title, updateStartButton, loadData and ClickHandler.
+ * single button that starts a monitoring session for that user, or stops the one in progress.
+ * currentService holds that user's service and is shared by the title, updateStartButton, loadData
+ * and ClickHandler.
  * refreshItem replaces it and redraws the button. loadData pages through records with
  * BreathServiceListPresenter. Starting goes through BreathServicePresenter: prepareService, then
  * the bind and switch checks in onOpenPrepared, then a confirm dialog that calls startService.
+ * Stopping goes through confirmStop, whose dialog leads to onServiceCancel and closeService.
  */
 package com.dalsatec.android.swipe.nurseing.ui.manage.servicemodule.apneadetection;
 
@@ -49,6 +51,14 @@
      */
     private BreathService currentService = null;
 
+    /**
+     * True while the service has a running session (getInDuring "YES", any case). The button's
+     * label and its click action both rely on this, so that they always agree.
+     */
+    private static boolean isInProgress(BreathService service) {
+        return !StringUtils.isEmpty(service.getInDuring()) && service.getInDuring().equalsIgnoreCase("YES");
+    }
+
 
     /**
      * Picks one of three button states from currentService. In progress (getInDuring "YES", any
@@ -58,7 +68,7 @@
      */
     public void updateStartButton() {
         if (currentService != null) {
-            if (!StringUtils.isEmpty(currentService.getInDuring()) && currentService.getInDuring().equalsIgnoreCase("YES")) {
+            if (isInProgress(currentService)) {
                 listBinding.button.setText(getResources().getString(R.string.str_sleep_check_stop));
                 listBinding.button.setEnabled(true);
                 listBinding.button.setBackgroundResource(R.drawable.blue_bg_radius_9);
@@ -101,6 +111,18 @@
         sleepPresenter.closeService(service.getId());
     }
 
+    /**
+     * Asks before ending the running session. The dialog shows the user's name, when there is one,
+     * above the stop label. Only confirming closes the service; cancelling leaves it running.
+     */
+    private void confirmStop(BreathService service) {
+        String stopText = getResources().getString(R.string.str_sleep_check_stop);
+        String content = StringUtils.isEmpty(service.getUserName()) ? stopText : service.getUserName() + "\n" + stopText;
+        // The button is redrawn by refreshItem, not here, so a failed request does not show a
+        // running session as stopped.
+        showConfirmDialog(content, stopText, () -> onServiceCancel(service));
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,30 +188,32 @@
             return;
         }
 
+        // The remaining sessions are shown as allCount minus useCount, so 5 and 2 give "3".
+        String content = getResources().getString(R.string.service_confirmation_content,
+                prepare.getOrgVipEnd(),
+                service.getUserName(),
+                (service.getAllCount() - service.getUseCount()) + "",
+                prepare.getSleepTime(),
+                prepare.getWakeTime());
+        showConfirmDialog(content, getResources().getString(R.string.service_confirmation_btn_start),
+                () -> sleepPresenter.startService(service, position));
+    }
+
+    /**
+     * Shows the confirm dialog shared by starting and stopping. Both buttons close the dialog, and
+     * the confirm button then runs onConfirm.
+     */
+    private void showConfirmDialog(String content, String confirmText, Runnable onConfirm) {
         showAnyWhereDialog(ApneaDetectionListActivtiy.this, Gravity.CENTER, R.layout.layout_comfirm, new BaseActivity.DialogViewListener() {
-            // The remaining sessions are shown as allCount minus useCount, so 5 and 2 give "3".
             @Override
             public void onDialogReady(View view, Dialog dailog) {
-                ((TextView) view.findViewById(R.id.tv_content)).setText(getResources().getString(R.string.service_confirmation_content,
-                        prepare.getOrgVipEnd(),
-                        service.getUserName(),
-                        (service.getAllCount() - service.getUseCount()) + "",
-                        prepare.getSleepTime(),
-                        prepare.getWakeTime()));
-                ((TextView) view.findViewById(R.id.tv_confirm)).setText(getResources().getString(R.string.service_confirmation_btn_start));
-                view.findViewById(R.id.tv_cancel).setOnClickListener(view1 -> onCancelClick(view1));
-                view.findViewById(R.id.tv_confirm).setOnClickListener(view1 -> onConfirmClick(service, position, view1));
-            }
-
-            private void onCancelClick(View view) {
-                closeAnyWhereDialag();
-            }
-
-            private void onConfirmClick(BreathService service, int position, View view) {
-                closeAnyWhereDialag();
-                if (service != null) {
-                    sleepPresenter.startService(service, position);
-                }
+                ((TextView) view.findViewById(R.id.tv_content)).setText(content);
+                ((TextView) view.findViewById(R.id.tv_confirm)).setText(confirmText);
+                view.findViewById(R.id.tv_cancel).setOnClickListener(view1 -> closeAnyWhereDialag());
+                view.findViewById(R.id.tv_confirm).setOnClickListener(view1 -> {
+                    closeAnyWhereDialag();
+                    onConfirm.run();
+                });
             }
         });
     }
@@ -209,15 +233,14 @@
      *****************************/
     public class ClickHandler {
         /**
-         * While currentService is in progress, this shows the service_only_one toast instead of
-         * starting or stopping anything. Otherwise it runs the prepare-and-confirm path with
-         * position 0.
+         * While currentService is in progress, the button carries the stop label, so this asks to
+         * stop the session. Otherwise it runs the prepare-and-confirm path with position 0.
          */
         public void startIfAllowed() {
             if (currentService == null)
                 return;
-            if (!StringUtils.isEmpty(currentService.getInDuring()) && currentService.getInDuring().equalsIgnoreCase("YES")) {
-                ToastUtils.showToast(getResources().getString(R.string.service_only_one));
+            if (isInProgress(currentService)) {
+                confirmStop(currentService);
             } else {
                 onServiceEdit(currentService, 0);
             }
